A restart wrapper records which of two rows it restarts only as a bare 0 or 1, and hands back its content as a plain Object. Any code that holds one of these wrappers, whether in a test, while debugging recomposition, or in a future caller, has to know those magic numbers and repeat the same unchecked cast that combine does. A wrong guess shows up only as a ClassCastException. It should be possible to ask a wrapper which row it belongs to by a readable name, and to get its content in its real type safely. How the rows are called must not change.

The class stores every argument of one of two composable rows so that combine can call that row again. The constructor that is used decides which row that is. The Function1 overload sets kind to 0 and the Team overload sets it to 1. The content is kept in a single Object field and cast back inside combine: to Function1 in case 0, and to Team in the default branch. Both the class comment and the comment above the switch explain this contract in prose, with the literal numbers 0 and 1.

The gap is that this contract exists only inside combine. The kind field is public, but the only way to read it is to compare it with a number that nothing in the class gives a name to. The content field is public too, but it is Object, so whoever reads it has to repeat the cast and get the pairing right by hand. If a reader checks kind == 0 and then casts to Team, the compiler has no objection, and the mistake only appears at run time as a ClassCastException. A wrapper built by SportsHubKt with a team is a good example. Today, code that inspects it must know that 1 means SidebarItem and must write (Team) content itself.

I want two named kinds and two typed views of the content. KIND_TOGGLE_ROW is 0 and KIND_SIDEBAR_ITEM is 1, which are exactly the values the constructors write today. Nothing already stored or compared changes, and anyone who already compares kind with a literal still gets the same answer. The constructors assign the constants instead of the literals. toggleContent returns the content as a Function1 when the kind is KIND_TOGGLE_ROW and null otherwise. team returns it as a Team when the kind is KIND_SIDEBAR_ITEM and null otherwise.

I also considered splitting the class into two subclasses, or two separate wrapper types, so that the field could carry its real type. That would change the constructors that the two callers use, and the single Combiner class with a kind switch is clearly the shape the rest of the program expects. Another option is to make the accessors throw IllegalStateException on the wrong kind. But a caller that wants to branch on "is this a toggle row?" would then have to read kind first anyway. Returning null lets one call answer both questions. It does keep the exception-free style of the rest of the class.

There is one edge case with null. If a caller passes null as the content, the matching accessor also returns null, so null from toggleContent does not prove the wrapper is a SidebarItem. The kind constants cover that case, and the accessor comments say that null content also gives null, so that is consistent. Callers that need certainty compare kind with the constants.

combine should use the accessors too, so the pairing between kind and type is written down in exactly one place. In case KIND_TOGGLE_ROW it passes toggleContent(). Because the kind is 0 there, that is the same (Function1) content as before. The default branch passes team(). Only the two constructors set kind, so that branch is reached only for kind 1, where team() is exactly (Team) content. I keep the switch on case KIND_TOGGLE_ROW with a default branch instead of adding an explicit case and a throwing default, because turning a currently unreachable branch into one that throws would be a behaviour change nobody asked for.

Nothing else in combine moves. The flag handling stays as it is, and so does the return of Unit.INSTANCE. Take a wrapper built with changed 4. The input to updateChangedFlags is still 4 | 1 = 5, and changedExtra is still passed through untouched. Take a wrapper built by IconComposable with checkFlowSource as content. It calls ToggleRow with that same Function1 and the same other arguments, in the same order, as today.

Some comments turn false and need fixing. The class comment names the kinds only by number, so it should name the constants, keep the numbers in brackets, and mention the accessors. The comment on content says that combine casts it, but after the change the accessors do the cast and combine calls them. The comment above the switch speaks of 0 and 1 and should speak of the constants instead. The constants get short comments that say which constructor sets each one and which row combine calls for it.

Both callers keep compiling unchanged. IconComposable passes label, favorited, onActionKey, checkedStart, checkFlowSource, isWatched, icon, extra, changed and changed2 to the Function1 overload. SportsHubKt passes label, selected, iconName, team, focusRequester, contentFocus, compact, onClick, changed and defaults to the Team overload. Neither signature changes, and the public fields stay public and final, so nothing that reads them directly breaks.

A test should build one wrapper through each constructor. For the Function1 overload, it should check that kind equals KIND_TOGGLE_ROW, that toggleContent returns the same Function1 instance, and that team returns null. For the Team overload, it should check the mirror image: kind equals KIND_SIDEBAR_ITEM, team returns the same Team, and toggleContent returns null. A further case should build a wrapper with null content and check that the accessor returns null while kind still identifies the row. That pins down the documented ambiguity. Finally, it is worth checking that the constants keep the values 0 and 1, since stored or compared kind values probably depend on them.

@@ -8,19 +8,25 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for two rows. Kind 0 calls IconComposable.ToggleRow with content as a Function1,
- * and kind 1 calls SportsHubKt.SidebarItem with content as its Team. The constructor used fixes the kind, which keeps
- * the content cast valid.
+ * Restart lambda for two rows. Kind KIND_TOGGLE_ROW (0) calls IconComposable.ToggleRow with content as a
+ * Function1, and kind KIND_SIDEBAR_ITEM (1) calls SportsHubKt.SidebarItem with content as its Team. The
+ * constructor used fixes the kind, which keeps the content cast valid; toggleContent and team give the
+ * content in its real type without repeating that cast.
  */
 public final class ComposableLambdaWrapper implements Combiner {
+    /** Kind set by the constructor that takes content as a Function1; combine calls IconComposable.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind set by the constructor that takes content as a Team; combine calls SportsHubKt.SidebarItem. */
+    public static final int KIND_SIDEBAR_ITEM = 1;
+
     public final int kind;
 
     public final String title;
     public final boolean enabled;
     public final String subtitle;
     /**
-     * Typed as Object because it holds either a Function1 or a Team; combine casts it to the type
-     * its kind expects.
+     * Typed as Object because it holds either a Function1 or a Team; toggleContent and team read it
+     * as the type its kind expects, and combine calls them instead of casting it again.
      */
     public final Object content;
     public final androidx.compose.ui.focus.FocusRequester modifier;
@@ -35,7 +41,7 @@
     public final int changedExtra;
 
     public ComposableLambdaWrapper(String title, boolean enabled, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.ui.focus.FocusRequester colors, Function1 content, boolean selected, String subtitle, ValueProvider2 shape, int changed, int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.title = title;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -49,7 +55,7 @@
     }
 
     public ComposableLambdaWrapper(String title, boolean enabled, String subtitle, Team content, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.ui.focus.FocusRequester colors, boolean selected, ValueProvider2 shape, int changed, int changedExtra) {
-        this.kind = 1;
+        this.kind = KIND_SIDEBAR_ITEM;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -62,18 +68,34 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns content as the Function1 passed to ToggleRow, or null when this wrapper restarts a
+     * SidebarItem. Null content also gives null, so compare kind to tell the rows apart.
+     */
+    public final Function1 toggleContent() {
+        return kind == KIND_TOGGLE_ROW ? (Function1) content : null;
+    }
+
+    /**
+     * Returns content as the Team passed to SidebarItem, or null when this wrapper restarts a
+     * ToggleRow. Null content also gives null, so compare kind to tell the rows apart.
+     */
+    public final Team team() {
+        return kind == KIND_SIDEBAR_ITEM ? (Team) content : null;
+    }
+
     @Override
     public final Object combine(Object left, Object right) {
-        // Only the constructors set kind, to 0 or 1, so the default branch is reached just for
-        // kind 1.
+        // Only the constructors set kind, to KIND_TOGGLE_ROW or KIND_SIDEBAR_ITEM, so the default
+        // branch is reached just for KIND_SIDEBAR_ITEM.
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
                 // changed | 1 sets bit 0 before updateChangedFlags turns the flags into the value
                 // passed to the row; with changed 4, the input is 5.
                 int i = CollectionsKt.updateChangedFlags(changed | 1);
-                IconComposable.ToggleRow(title, enabled, modifier, colors, (Function1) content, selected, subtitle, shape, composer, i, changedExtra);
+                IconComposable.ToggleRow(title, enabled, modifier, colors, toggleContent(), selected, subtitle, shape, composer, i, changedExtra);
                 // Both branches return Unit.INSTANCE, so callers get no value from the row call.
                 return Unit.INSTANCE;
             }
@@ -81,7 +103,7 @@
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
                 int i = CollectionsKt.updateChangedFlags(changed | 1);
-                SportsHubKt.SidebarItem(title, enabled, subtitle, (Team) content, modifier, colors, selected, shape, composer, i, changedExtra);
+                SportsHubKt.SidebarItem(title, enabled, subtitle, team(), modifier, colors, selected, shape, composer, i, changedExtra);
                 return Unit.INSTANCE;
             }
         }
